Creating an address upload means calling a constructor with eleven String parameters in a fixed order. Nothing stops a caller from swapping city and area, or mobile and consignee: the code compiles and the server quietly receives values under the wrong fields. The callback listener is also a separate step that is easy to forget, and forgetting it only shows up when a callback fires. I want a way to build the task by naming each field and, optionally, its listener, as `AddressUploadTask.builder()`. The existing constructor and `setOnDataListener` must keep working exactly as they do now.

The task today is built only through its constructor. It takes userId, id, address, allAddress, area, city, consignee, mobile, province, zipCode and status, all as String, and copies them into same-named fields. toNet later passes those fields to DataGetForNet.address_list in the same order. The constructor's own comment already names the weakness: a swap between two arguments compiles and sends values under the wrong fields. The comment in toNet warns about the same thing on the network side. That side is a single line in one place. The constructor, though, is called from every screen that uploads an address. The risk sits with the callers.

The calls in the program show the risk is real. One screen passes `a.getArea() + ""` and `a.getCity() + ""` next to each other. Area and city are both short codes or names, so a reviewer could easily miss a swap. Another screen passes eleven local variables whose names match the parameters. That is correct today, but only by discipline.

Here is a concrete case. Suppose a caller writes the constructor with city "110100" in the area slot and area "110108" in the city slot. toNet then calls address_list with area "110100" and city "110108". Nothing fails locally, and the server stores a wrong record. With a named builder the caller writes `.area("110108").city("110100")`. build() then hands the constructor area "110108" in the fifth position and city "110100" in the sixth, so address_list receives them correctly. Each value goes where its name says, whatever order the calls come in.

The second awkwardness is the listener. startIn, res, resFailed, reSuccess and resToNetFailed all dereference dataInterface with no check. The field comment says it must be set through setOnDataListener before the task runs. Setting the listener is therefore a separate statement that must follow construction. If a caller forgets it, the mistake shows up only when the first callback fires. If the builder can take the listener as part of the same chain, the whole task can be described in one expression, and forgetting the listener becomes more visible.

I considered a few other shapes. I could replace the constructor with one that takes a parameter object. That would break both existing callers, and nothing asks for that. I could reorder or overload the constructor, but overloads of eleven Strings only add more ways to mix them up. I could add validation that rejects blank fields, but that changes what gets sent for inputs callers pass today, and the task asks for nothing like it. A static nested Builder with one named setter per field solves the swap problem without touching the existing path. A static builder() factory gives it an obvious entry point, and build() simply calls the existing constructor with the fields in the constructor's order.

That last point matters for correctness. build() must pass userId, id, address, allAddress, area, city, consignee, mobile, province, zipCode, status in exactly that order. This is the one place where the positional risk now lives, and it lives inside the class that owns it. The builder's fields carry the same names as the task's fields and setters, so the call in build() reads like the field declarations. If listener was called, build() calls setOnDataListener on the new task. If not, the task's dataInterface stays null. That is exactly the state a constructor-built task is in before setOnDataListener, so the builder adds no new failure mode and removes none silently. A caller can still call setOnDataListener on the built task afterwards, as the existing screens do.

Unset builder fields stay null and reach the constructor as null. That matches what a caller would get by passing null directly, so the builder never invents defaults such as empty strings. Whatever address_list does with a null field today, it keeps doing. Calling a setter twice keeps the last value. One Builder can produce several tasks, each with its own copy of the values at build time, because the constructor copies the references into the new task's own fields.

Several comments have to follow the change. The class header says the constructor stores eleven strings. It should also say that a builder can supply them by name. The dataInterface field comment says the listener must be set through setOnDataListener, which is no longer the only way. The constructor comment warns about swapping and should point to builder() as the way to avoid it. The toNet comment about argument order stays true, and I extend it to note that build() must keep the constructor's order for the same reason. Neither existing caller needs to change, and the constructor, setOnDataListener and every forwarding method keep their behaviour.

A test should pin the mapping field by field. It should build a task with eleven distinct values set in a scrambled order, such as status first and userId last, and check that each task field holds the value given to its matching setter. The area-versus-city case deserves its own check. A second test should build with a listener and confirm that startIn and reSuccess reach that listener. A third should build without one and confirm that dataInterface is null, just as it is after plain construction. A fourth should leave a field such as zipCode unset and confirm that it arrives at the constructor as null rather than as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Sends one address record as a BaseAsyncTask: the constructor stores eleven strings, toNet hands
  * all of them to DataGetForNet.address_list in the same order, and each callback is forwarded
- * unchanged to the DataInterface registered through setOnDataListener.
+ * unchanged to the DataInterface registered through setOnDataListener. builder() offers the same
+ * construction with every field and the listener set by name.
  */
 package com.zh.zhapp.threads;
 
@@ -14,8 +15,8 @@
 public class AddressUploadTask extends BaseAsyncTask{
 
     /**
-     * Must be set through setOnDataListener before the task runs, because every forwarding method
-     * dereferences it without a null check.
+     * Must be set through setOnDataListener, or Builder.listener, before the task runs, because
+     * every forwarding method dereferences it without a null check.
      */
     DataInterface dataInterface;
     String userId;
@@ -33,6 +34,7 @@
     /**
      * Only stores its arguments, so nothing is validated here. Because the parameters are all
      * Strings, swapping two of them in a call compiles but sends values under the wrong fields.
+     * builder() avoids this by naming each field at the call site.
      */
     public AddressUploadTask(String userId, String id,
         String address, String allAddress, String area, String city, String consignee, String mobile,
@@ -50,6 +52,13 @@
         this.status = status;
     }
 
+    /**
+     * Starts a Builder that fills the task's fields by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public void startIn() {
         dataInterface.startIn();
@@ -63,7 +72,8 @@
     @Override
     public String toNet() {
         // The argument order must match address_list exactly, since every parameter is a String
-        // and the compiler cannot catch a mismatch.
+        // and the compiler cannot catch a mismatch. Builder.build must keep the constructor's
+        // order for the same reason.
         String res = DataGetForNet.address_list(userId, id, address, allAddress, area, city, consignee, mobile, province, zipCode, status);
         return res;
     }
@@ -87,4 +97,61 @@
     public void resToNetFailed() {
         dataInterface.resToNetFailed();
     }
+
+    /**
+     * Collects the address fields by name so that no value can land under the wrong field by
+     * position. Fields that are never set stay null, exactly as if null were passed to the
+     * constructor. The listener is optional; without it the built task still needs
+     * setOnDataListener before it runs.
+     */
+    public static class Builder {
+        String userId;
+        String id;
+        String address;
+        String allAddress;
+        String area;
+        String city;
+        String consignee;
+        String mobile;
+        String province;
+        String zipCode;
+        String status;
+        DataInterface dataInterface;
+
+        public Builder userId(String userId) { this.userId = userId; return this; }
+
+        public Builder id(String id) { this.id = id; return this; }
+
+        public Builder address(String address) { this.address = address; return this; }
+
+        public Builder allAddress(String allAddress) { this.allAddress = allAddress; return this; }
+
+        public Builder area(String area) { this.area = area; return this; }
+
+        public Builder city(String city) { this.city = city; return this; }
+
+        public Builder consignee(String consignee) { this.consignee = consignee; return this; }
+
+        public Builder mobile(String mobile) { this.mobile = mobile; return this; }
+
+        public Builder province(String province) { this.province = province; return this; }
+
+        public Builder zipCode(String zipCode) { this.zipCode = zipCode; return this; }
+
+        public Builder status(String status) { this.status = status; return this; }
+
+        public Builder listener(DataInterface dataInterface) {
+            this.dataInterface = dataInterface;
+            return this;
+        }
+
+        public AddressUploadTask build() {
+            AddressUploadTask task = new AddressUploadTask(userId, id, address, allAddress, area, city,
+                consignee, mobile, province, zipCode, status);
+            if (dataInterface != null) {
+                task.setOnDataListener(dataInterface);
+            }
+            return task;
+        }
+    }
 }
